The zoom setting dialog has no diagnostics. Each of its three rows is labelled by looking up a string by row position, and nothing checks that lookup. If a label resource comes back empty, the row simply shows blank. If the parent dialog ever asks for a row while the constructor is still running, or asks for a position outside the three choices, the lookup fails with a bare runtime exception that does not say which row or why.

I want log output that explains these cases: an empty label after loading, a row requested before the labels exist, a position outside the three choices, and a row whose label has not been filled in yet. The dialog's behaviour must stay exactly as it is today.

The dialog keeps its labels in a per-instance array, `itemName`, sized by `Index.MAX`. The constructor passes `Index.MAX` and a title to the `SettingSingleDialog` constructor and then fills slots `SLOW`, `MEDIUM` and `FAST` from string resources. `getPositionView` returns `getIndexView(parent, inflater, itemName[position])` with no checks at all. The comments explain why this is expected to work. The array initializer runs right after `super` returns, rows are built only when the list lays them out, and the adapter's count keeps `position` between 0 and 2.

Those are assumptions about the parent class and the adapter, and none of them is checked in this class. If the parent ever builds a row during its own constructor, `itemName` is still null at that moment. The lookup then throws a NullPointerException that points at this line and gives no hint that the cause is construction order. If the count passed up and the array length ever drift apart, the result is a bare ArrayIndexOutOfBoundsException. If the parent builds rows after `super` returns but before the three assignments run, `getIndexView` receives a null label with no sign of it anywhere. And if a localisation leaves one of `app_set_zoom_1` to `app_set_zoom_3` empty, the user just sees a blank choice.

I will not change what the code does in any of these cases, because callers and the dialog test rely on the present behaviour. Throwing a clearer exception or substituting a fallback label would be a behaviour change, and the task asks only for diagnostics. So each check logs and then falls through to the same `getIndexView(parent, inflater, itemName[position])` call. A null array still throws, an out-of-range index still throws, and a null label is still passed on. The log line simply lands just before it. I am using `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant named after the class keeps the messages easy to filter.

There are four places to change. The first is the import. The second is the tag constant beside `itemName`. The third is the end of the constructor, where a loop over `0` to `Index.MAX - 1` warns for any label that is null or has length zero, followed by one debug line giving the loaded count. That loop reads the same array `getPositionView` reads, so it checks exactly what the rows will show. The fourth is `getPositionView`, where three checks run in order. The first logs an error if `itemName` is null, meaning the parent is building rows before the field initializer has run. The second logs an error if `position` is below 0 or not below `itemName.length`. The third logs a warning if the slot at `position` is still null. The checks run in that order so that each one is safe to evaluate. The range check reads `itemName.length` only after the null check has passed. The slot is read only after the range check has passed.

Both existing comments need adjusting. The constructor comment now says that an early row request is logged. The comment above the lookup now says the position should lie within 0 to 2 and that anything else is logged before the lookup fails. Without those changes the comments would overstate a guarantee the code does not enforce.

Two examples. With `position` 1 and normal resources, the current code passes the `app_set_zoom_2` string to `getIndexView`, and the new code does the same without logging. With `position` 3, the current code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "getPositionView position out of range: position=3, max=3" and then throws the same exception. If `app_set_zoom_1` resolves to an empty string, the current code shows a blank first row silently, and the new constructor warns "empty zoom label at index 0".

For tests, the existing check that the dialog is a `ZoomSettingDialog` is unaffected. A unit test should construct the dialog and confirm that `getPositionView` for positions 0 to 2 still returns views carrying the three labels, which shows that the logging leaves the normal path untouched. A separate case can confirm that position 3 still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 package com.renvetro.streaming_camera.multi.platform.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -19,6 +20,9 @@
     // **********************************************************************
     // クラス変数
     // **********************************************************************
+    /** ログ出力用タグ */
+    private static final String TAG = "ZoomSettingDialog";
+
     private final String[] itemName = new String[Index.MAX];
 
     // **********************************************************************
@@ -46,12 +50,20 @@
     public ZoomSettingDialog(Context context) {
         // Here the array is an instance field, unlike the other setting dialogs. Its initializer
         // runs right after super returns and before these assignments, and rows are not built
-        // until the list lays them out, so the labels are in place in time.
+        // until the list lays them out, so the labels are in place in time. If a row is ever
+        // requested earlier, getPositionView logs it before the lookup.
         super(context, Index.MAX, context.getString(R.string.c2n_string_0004));
         // 文字列リソースのロード
         itemName[Index.SLOW] = context.getString(R.string.app_set_zoom_1);
         itemName[Index.MEDIUM] = context.getString(R.string.app_set_zoom_2);
         itemName[Index.FAST] = context.getString(R.string.app_set_zoom_3);
+        // 読み込んだ文字列の確認
+        for (int i = 0; i < Index.MAX; i++) {
+            if (itemName[i] == null || itemName[i].length() == 0) {
+                Log.w(TAG, "empty zoom label at index " + i);
+            }
+        }
+        Log.d(TAG, "zoom labels loaded: count=" + Index.MAX);
     }
 
     // **********************************************************************
@@ -59,7 +71,16 @@
     // **********************************************************************
     @Override
     protected CheckedTextView getPositionView(int position, ViewGroup parent, LayoutInflater inflater) {
-        // position is always within 0 to 2 because the adapter's count is MAX.
+        // position should always be within 0 to 2 because the adapter's count is MAX; anything
+        // else is logged before the lookup fails.
+        if (itemName == null) {
+            Log.e(TAG, "getPositionView called before labels were initialized: position=" + position);
+        } else if (position < 0 || position >= itemName.length) {
+            Log.e(TAG, "getPositionView position out of range: position=" + position + ", max="
+                    + itemName.length);
+        } else if (itemName[position] == null) {
+            Log.w(TAG, "getPositionView label not loaded yet: position=" + position);
+        }
         return getIndexView(parent, inflater, itemName[position]);
     }
 
